The app host can only press notification actions. Anything that exists only on the screen cannot be driven from a manual run or from the other tests, so the screen stays untested. Pressing a title that is not in the notification prints "no action". If no notification is posted, pressing or printing fails outright.

Pressing a title should fall back to a shown, clickable control with that text or description. Whatever the click starts should reach the service or MainActivity, as the launcher path does. Each printed step should also list the controls that can be pressed.

Today press looks only at notification().actions. It matches a title, pulls the saved intent out of the action's PendingIntent, and either reopens MainActivity or hands the intent to the service as a start command with startId 2. If nothing matches it prints "no action " followed by the title. So the only controls a run can exercise are the ones the service puts in its notification. Everything MainActivity shows as text on screen can be printed by printTexts but never touched. For a host whose job is to drive the whole app, that is the biggest gap.

There is a second, smaller weakness in the same method. It writes notification().actions directly. notification() is documented as null when nothing is posted under id 1337, and a notification without actions has a null actions array. Either case throws before the "no action" message is reached. That used to be tolerable because nothing could be pressed without a notification. Once the screen is searchable, pressing with no notification is a normal thing to do, so press has to read the notification once and skip the loop when there is nothing to loop over.

For the fallback I want press to behave as a finger would. It should find a view that is shown and clickable and whose visible label equals the title, then call performClick on it. The label is the TextView's text when it has any. Otherwise it is the content description, because image buttons carry no text and are only named by their description. The search walks depth first in child order, the same order printTexts already uses. That way, when two controls share a label, the one printed first is the one pressed. Notification actions are still tried first, so every title that works today keeps doing exactly what it does now. That includes the startId 2 and the reopen path for activity intents.

I considered matching any shown TextView with the title and clicking it whether or not it is clickable. That would silently do nothing for labels inside a clickable row, and it would report success for plain headings. Requiring isClickable means a title either reaches something that reacts or falls through to "no action", which is more honest. Rows whose clickable parent has no label of its own stay out of reach. I accept that limitation for now rather than guessing at ancestors.

A click alone is not enough, because Robolectric starts nothing itself. The class comment already says this for the launch path. launch has to take the intent from getNextStartedService and build the service from it by hand. A screen button that starts, stops or changes playback most likely calls startService too, and its intent would just sit in the shadow application's queue. So after a click the host has to drain what was started. Each started activity is taken with getNextStartedActivity. If its component is MainActivity it goes to open, the same way notification activity intents do. Anything else is only reported as leaving the app, because open forces the class to MainActivity and would turn a foreign intent into a wrong one. Then each started service intent is taken with getNextStartedService and passed to the existing service controller as a start command with startId 2. That matches the numbering the notification path already uses for later intents.

The order of the two drains matters. A reopened MainActivity probably asks for the service again in its own startup, just as the first one did in launch. Draining activities first and services second means such a request is delivered in the same press instead of waiting for the next one. One consequence is worth stating. Service intents left queued by an earlier notification press that reopened MainActivity are also delivered by the next screen click. That is what a device would have done at the time they were requested, so I treat it as more faithful, not as a new problem.

Printing needs two adjustments. A user choosing values for -Dpress has no way to tell a button from a heading in the screen dump. So print gains a "-- controls" section after the screen texts. It lists, in the same walk order, every shown clickable view with a non-empty label, one per line as "control: " and the label. The existing "-- screen" and "-- notification" sections keep their order and content, so only this new block is inserted between them. The second adjustment is that print dereferences the notification unconditionally. A click that stops the service may well take the notification down, and the next print would then throw. When notification() returns null, print now writes the notification header followed by "none" and returns.

The two new walks share the label rule. I keep it in one small static helper so that what press matches and what print lists cannot drift apart. findControl and printControls are static like printTexts, since they need nothing from the controllers. deliverStarted is an instance method because it needs service and open.

Take a concrete case. With -Dpress=Play and a notification whose actions include Play, the present code finds the action and sends its intent as startId 2. The new code finds the action in the same first loop and returns before the screen is looked at, so the outcome is identical. Now take a title carried only by a shown button on MainActivity. The present code walks the actions, finds nothing and prints "no action" with the title. The new code finds the button, clicks it, and delivers any service intent it started as startId 2. The following print then shows the resulting screen under "-- screen", the buttons under "-- controls", and either the notification or "none".

Callers keep working unchanged. The other tests only call launch, open and stream, and none of those is touched. press keeps its signature and its behaviour for notification titles. The "no action" text is unchanged for titles that match nothing anywhere. print is a manual-run aid whose output only grows by one section and no longer throws without a notification. No new imports are needed: View, ViewGroup, TextView and Intent are already imported, and getNextStartedActivity lives on the same shadow that getNextStartedService is already called on.

The comments have to follow. The file's header says press fires notification actions, and the class Javadoc says -Dpress presses the notification's actions by title. Both become false once the screen is searched, so both should describe the fallback to shown clickable controls.

Edge cases I want settled. A title that is empty before trimming never reaches press, because run already skips it. A title matching both an action and a control goes to the action, deliberately, to keep today's results. A hidden control with a matching label is not pressed, because isShown is checked. A control with a null description and empty text has a null label and is neither matched nor listed.

A test for this should pin down three things. A screen-only title now results in a click whose started service intent reaches PlayerService. A notification title still takes the notification path with startId 2. print survives a null notification by writing "none" instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Drives the whole app under Robolectric, both for manual runs and as helpers for the other tests.
  * launch resets the config, registers the stream with the shadow player, opens MainActivity, and
- * starts the service by hand from the intent it requested. press fires notification actions, pass
- * advances both real and looper time, and print dumps the visible text and the notification.
+ * starts the service by hand from the intent it requested. press fires notification actions, or
+ * clicks a shown control on the screen and hands on what it started, pass advances both real and
+ * looper time, and print dumps the visible text, the controls and the notification.
  */
 package com.melnetor.m5f12408a9;
 
@@ -33,7 +34,8 @@
 /**
  * The app's host, not a test: opens MainActivity as the launcher does, hands the service intent
  * it started to PlayerService (Robolectric starts no service itself), then prints the screen and
- * the notification. -Dpress=Play,Pause,... presses the notification's actions by title in turn,
+ * the notification. -Dpress=Play,Pause,... presses by title in turn the notification's action of
+ * that title, or else the shown, clickable control on the screen whose text or description it is,
  * each followed by -Dwait seconds (default 6) of the app's time. README says how to run it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -88,20 +90,82 @@
     }
 
     void press(String title) {
-        for (Notification.Action action : notification().actions) {
-            if (action.title.toString().equals(title)) {
-                Intent intent = shadowOf(action.actionIntent).getSavedIntent();
-                // Activity intents, such as Alarm and Song History, reopen MainActivity. The rest
-                // go to the service as start commands with startId 2.
-                if (action.actionIntent.isActivity()) {
-                    open(intent);
-                } else {
-                    service.withIntent(intent).startCommand(0, 2);
+        Notification n = notification();
+        // With no notification, or one without actions, only the screen is searched.
+        if (n != null && n.actions != null) {
+            for (Notification.Action action : n.actions) {
+                if (action.title.toString().equals(title)) {
+                    Intent intent = shadowOf(action.actionIntent).getSavedIntent();
+                    // Activity intents, such as Alarm and Song History, reopen MainActivity. The rest
+                    // go to the service as start commands with startId 2.
+                    if (action.actionIntent.isActivity()) {
+                        open(intent);
+                    } else {
+                        service.withIntent(intent).startCommand(0, 2);
+                    }
+                    return;
                 }
-                return;
-            }
+            }
+        }
+        // No action has this title, so look for a control on the screen, as a finger would.
+        View control = findControl(activity.get().getWindow().getDecorView(), title);
+        if (control != null) {
+            control.performClick();
+            deliverStarted();
+            return;
         }
         System.out.println("no action " + title);
+    }
+
+    /**
+     * Finds the first shown, clickable view, depth first in child order, whose label is title.
+     */
+    static View findControl(View view, String title) {
+        if (view.isShown() && view.isClickable() && title.equals(label(view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findControl(((ViewGroup) view).getChildAt(i), title);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What a user reads on a view: its text if it has any, else its content description, which is
+     * all an image button has. Null when it has neither.
+     */
+    static String label(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        CharSequence description = view.getContentDescription();
+        return description == null ? null : description.toString();
+    }
+
+    /**
+     * Hands on what a click started, since Robolectric starts nothing itself. MainActivity is
+     * reopened and other activities, which lie outside the app, are only reported. Then service
+     * intents, including any a reopened MainActivity asked for, go to the service as start
+     * commands with startId 2.
+     */
+    void deliverStarted() {
+        Intent intent;
+        while ((intent = shadowOf(app()).getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null
+                    && intent.getComponent().getClassName().equals(MainActivity.class.getName())) {
+                open(intent);
+            } else {
+                System.out.println("leaves the app: " + intent);
+            }
+        }
+        while ((intent = shadowOf(app()).getNextStartedService()) != null) {
+            service.withIntent(intent).startCommand(0, 2);
+        }
     }
 
     /** Lets seconds of the app's time pass, a second at a time, for its threads to answer. */
@@ -120,7 +184,14 @@
     void print(String step) {
         System.out.println("== " + step + "\n-- screen");
         printTexts(activity.get().getWindow().getDecorView());
+        System.out.println("-- controls");
+        printControls(activity.get().getWindow().getDecorView());
         Notification n = notification();
+        if (n == null) {
+            // A press that stops the service may take the notification down.
+            System.out.println("-- notification\nnone");
+            return;
+        }
         System.out.println("-- notification\ntitle: " + n.extras.get(Notification.EXTRA_TITLE)
                 + "\ntext: " + n.extras.get(Notification.EXTRA_TEXT)
                 + "\ninfo: " + n.extras.get(Notification.EXTRA_INFO_TEXT)
@@ -143,4 +214,19 @@
             }
         }
     }
+
+    /**
+     * Prints, in the order findControl searches, every control that press can reach on the screen.
+     */
+    static void printControls(View view) {
+        String label = label(view);
+        if (view.isShown() && view.isClickable() && label != null && !label.isEmpty()) {
+            System.out.println("control: " + label);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                printControls(((ViewGroup) view).getChildAt(i));
+            }
+        }
+    }
 }
